The bead count view only applies its values while it is being drawn. After `setBeadAndCount` returns, the label still shows the old text and the swatch the old color until the next draw pass. Each draw also builds a fresh bitmap and resets the label, so the view keeps generating work even when nothing has changed.

The label and swatch should reflect the values as soon as they are set, and drawing should not touch them. The stored color and count should also be readable, so screens and tests can check what a row shows.

The swatch's inner corners should also match its one-pixel border.

Today `setBeadAndCount` only stores `beadColor` and `count` and calls `invalidate()`. The real work happens in the overridden `onDraw`. It calls `countLabel.setText("x " + count)` and `icon.setImageBitmap(renderIcon(beadColor))`. The constructor has to call `setWillNotDraw(false)` so that a `LinearLayout` runs `onDraw` at all.

This has two concrete effects. First, the child views are out of date between the setter and the next frame. Anything that reads the label text right after `setBeadAndCount` sees the previous text, or the empty text from the inflated layout. A UI test that walks the rows of a container is exactly the kind of code that reads too early. One such test casts each child to this class.

Second, every `onDraw` allocates a new ARGB_8888 bitmap and hands it to the `ImageView`. It also sets the label text again. Both calls probably invalidate or re-layout the children from inside the parent's draw. At best that is wasted allocation on every frame the row is drawn. At worst it keeps scheduling further passes.

The root cause is that child state is mutated from a draw callback. `onDraw` is meant to paint this view's own canvas, not to configure other views. The view draws nothing itself here; all the visible content lives in the inflated `ImageView` and `TextView`. So the override has no reason to exist.

I want to push the values into the children eagerly. I will add two small private helpers. `updateLabel()` writes "x " plus the count into `countLabel`. `updateIcon()` renders the swatch with `renderIcon(beadColor)` and sets it on `icon`. `setBeadAndCount` calls both, and the `onDraw` override goes away.

With no override there is nothing to unlock, so `setWillNotDraw(false)` and its comment go too. The `LinearLayout` then keeps its default of skipping its own draw, which is correct because it paints nothing.

The constructor needs care. Before any setter call, today's first draw shows "x 0" and a swatch built from color 0. The inner fill of color 0 is fully transparent, so the swatch is just the action bar colored rounded rectangle. To keep that initial look, the constructor ends by calling `updateLabel()` and `updateIcon()` with the default field values. A row that is added but never configured still looks exactly as it does now.

One alternative is to keep `onDraw` and guard it with a dirty flag, so the bitmap is rebuilt only after a set. That still leaves the children stale until a frame happens, and it keeps the mutate-during-draw pattern. Another alternative is to call `invalidate()` plus a manual `requestLayout()` in the setter. That is redundant, because `setText` and `setImageBitmap` already invalidate and lay out their own views.

Setting the children directly is simpler and fixes both effects at once. I will drop the explicit `invalidate()` from the setter for the same reason: the child setters handle invalidation themselves.

Rendering the icon still allocates a bitmap, but now only when the setter runs. I add one inexpensive check on top: the setter compares the incoming color with the stored `beadColor` before overwriting it. It only re-renders when the color differs. A count-only change, which is common when the same row is refreshed, then only touches the label.

The constructor always renders once, so `icon` never lacks a bitmap. That holds even when the first `setBeadAndCount` passes color 0 and skips the render.

Callers create the view with `new BeadCountView(this)` and then call `setBeadAndCount(colour, count)`. Their code does not change, and what they see on screen is the same. The only difference is that it is correct immediately.

I am also adding `getBeadColor()` and `getCount()`, which simply return the fields. This gives screens and tests a way to check a row without parsing label text. These are the only additions a caller could notice.

While I am in `renderIcon`, the inner rounded rectangle uses the same `cornerRadius` as the outer one, even though it is inset by `borderWidth` on every side. Concentric rounded corners need the inner radius reduced by the inset. With equal radii, the gap between the arcs widens along the diagonal, so the border looks thicker at the corners than along the edges.

Take a density of 2 as an example. The icon is 44 by 32 px and the radius is 12 px. The outer corner arc is centred at (12,12) and the inner one at (13,13). Along the diagonal, the gap between the arcs is about 1.41 px, compared with 1 px on the straight sides.

With the inner radius set to `cornerRadius - borderWidth`, which is 11 px here, both arcs share the centre (12,12). The border is then a uniform 1 px all the way round. I clamp with `Math.max(0f, …)` so a very small radius can never go negative. The existing comment's example, an inner rect from (1,1) to (43,31), stays true, and I extend it to mention the radius.

Edge cases I considered:
- Calling `setBeadAndCount` with the same color and count twice only re-sets the label text, which is harmless.
- A negative count just prints as "x -3", as it would today.
- Colors with alpha still draw over the action bar fill exactly as before, because the paint setup is unchanged.
- `context.getResources().getColor` is still called inside `renderIcon`. It now runs once per color change rather than once per frame.

The class comment at the top describes the draw-time update and must be rewritten. It should say that values are applied immediately, the icon is rebuilt only on a color change, and the inner radius is reduced by the border. The setter's comment saying that nothing changes until the next draw becomes false, so it is replaced.

A test should pin down the new guarantees:
- Right after `setBeadAndCount(color, 5)`, without any layout or draw pass, the label's text is "x 5" and `getCount()` returns 5.
- A new instance with no setter call shows "x 0".
- `getBeadColor()` returns the color that was passed in.
- The ImageView's drawable is non-null straight after construction.
- After changing only the count, the ImageView keeps the same drawable instance. After changing the color, it gets a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a small bead swatch next to an "x N" count label, using views from an inflated layout.
- * setBeadAndCount stores the color and count and invalidates the view. onDraw then writes the
- * label text and renders a new icon bitmap: a rounded rectangle in the action bar color, with a
- * second rounded rectangle in the bead color inset by a one pixel border on top of it. Icon size
- * and corner radius are converted from dp once in the constructor and stay fixed.
+ * setBeadAndCount stores the color and count and applies them to the child views straight away:
+ * the label text is always rewritten, and the icon bitmap is only rendered again when the bead
+ * color changes. The icon is a rounded rectangle in the action bar color, with a second rounded
+ * rectangle in the bead color inset by a one pixel border on top of it; the inner corner radius
+ * is reduced by the border so the border has the same width all the way round. Icon size and
+ * corner radius are converted from dp once in the constructor and stay fixed.
  */
 package triple.glotty.ui.elements;
 
@@ -54,21 +56,37 @@
         cornerRadius = dpToPx(6);
         borderWidth = 1;
 
-        // A LinearLayout skips onDraw by default, and clearing that flag is what lets the label
-        // and icon be refreshed in onDraw.
-        this.setWillNotDraw(false);
+        // Fill the label and icon immediately so an unconfigured view shows "x 0" and a plain
+        // swatch, without waiting for a draw pass.
+        updateLabel();
+        updateIcon();
     }
     
     public void setBeadAndCount(int color, int beadCount) {
+    	boolean colorChanged = color != beadColor;
     	beadColor = color;
     	count = beadCount;
-    	// Only marks the view dirty; the label text and icon change on the next onDraw, not here.
-    	this.invalidate();
+    	// The child views are updated here, so the new text and swatch are in place as soon as
+    	// this returns. The icon bitmap is only rebuilt when the bead color differs.
+    	updateLabel();
+    	if (colorChanged) {
+    		updateIcon();
+    	}
     }
 
-	@Override public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+    public int getBeadColor() {
+    	return beadColor;
+    }
+
+    public int getCount() {
+    	return count;
+    }
+
+	private void updateLabel() {
 		countLabel.setText("x " + Integer.toString(count));
+	}
+
+	private void updateIcon() {
 		icon.setImageBitmap(renderIcon(beadColor));
 	}
 
@@ -92,9 +110,11 @@
 		int innerHeight = iconHeight - (borderWidth * 2);
 		paint.setColor(beadColor);
 		// The inner rect is inset by the border on every side, e.g. a 44 x 32 px icon gives an
-		// inner rect from (1,1) to (43,31).
+		// inner rect from (1,1) to (43,31). Its corner radius shrinks by the same inset so both
+		// corner arcs share a centre and the border stays one pixel wide at the corners too.
+		float innerRadius = Math.max(0f, cornerRadius - borderWidth);
 		containingRectangle = new RectF(borderWidth, borderWidth, borderWidth + innerWidth, borderWidth + innerHeight);
-		iconDrawer.drawRoundRect(containingRectangle, cornerRadius, cornerRadius, paint);
+		iconDrawer.drawRoundRect(containingRectangle, innerRadius, innerRadius, paint);
 
 		return iconImage;
 	}
